The candleholder model spells out the same six setup steps for every one of its ten parts, and then draws each part with its own hand-written call. Its own comment warns that a new part needs a field, every setup step and a separate draw call, or it silently never appears. Please rework the model so each part is described once by the values that actually differ: texture offset, box size and position. Every described part should be drawn automatically. What renders today, and the order it renders in, must stay exactly the same.

Right now the constructor builds ten ModelRenderer parts, and each one takes six lines. It creates the renderer with two texture offsets, calls func_78789_a with a zero origin and three sizes, and calls func_78793_a with a position. After that it calls func_78787_b(64, 32), sets field_78809_i to true, and passes zeros to setRotation. Then func_78088_a draws the parts with ten separate func_78785_a(scale) calls, Candle first and Handle3 last.

The comment above the first part already names the weak point. Adding a part means repeating every step, adding a field, and remembering a draw call in a different method. If any of that is missed, the part is built but never drawn. Nothing in the code warns about it.

Across the ten blocks, the func_78787_b arguments, the mirror flag, the zero box origin and the zero rotation are identical every time. Only eight numbers change from part to part: two texture offsets, three box sizes and three position values. The existing comments about Side1/Side2, Side3/Side4 and Handle2/Handle3 are trying to help the reader spot those few differences inside a wall of identical lines.

My plan is one private helper, addPart. It takes those numbers and runs the same six steps in the same order on a fresh ModelRenderer. It also appends the part to a private list that the model owns, and returns the part so the constructor can still assign it to its named field. The draw method then loops over that list instead of naming each field.

I keep the six steps in their current order inside the helper: construct, func_78789_a, func_78793_a, func_78787_b, mirror, setRotation. The texture size is set after the box is added, and the box may well take its texture coordinates from the renderer at the moment it is created. If so, moving func_78787_b earlier would probably change how the texture maps onto the parts. This rework is meant to leave the picture untouched, so I repeat the order exactly. The model-level field_78090_t and field_78089_u stay at 32 as they are.

Registration happens inside the helper, and the constructor calls the helper in field order: Candle, Bottom1, Bottom2, Side1 through Side4, Handle1 through Handle3. So the list holds the parts in the same order the ten explicit calls used. Draw order can matter for overlapping translucent pixels, and it stays identical. I update the Javadoc on func_78088_a to say the parts are drawn in the order they were described, which is still field order.

I also considered leaving the draw calls alone and only shortening construction. That would leave the second half of the original trap in place: a new part could still be built and never drawn. Going the other way, I could drop the named fields and keep only the list. But the fields carry meaning, the model's own comments refer to them by name, and other code may probably rely on them later, for example to hide the Candle part. So the fields stay, and each one points at the same object the list holds.

The list is a field with an initializer. Java runs field initializers before the constructor body, so the list exists before the first addPart call. I declare it final and private, and use an explicit type argument on the ArrayList in case the build targets an older language level. That takes two imports, java.util.ArrayList and java.util.List, which I add next to the existing net.minecraft imports.

Here is one concrete part. Today Side2 is built as new ModelRenderer(this, 0, 10), then func_78789_a(0, 0, 0, 1, 1, 6), then func_78793_a(3, 8, -3), then func_78787_b(64, 32), the mirror flag, and zero rotation. With the helper, the constructor calls addPart(0, 10, 1, 1, 6, 3.0F, 8.0F, -3.0F). That makes exactly the same calls with exactly the same values on a new renderer, stores it in Side2, and puts it fifth in the list. Handle3 works the same way. addPart(16, 8, 2, 1, 2, -5.0F, 9.0F, -1.0F) gives the same offsets 16,8, the same sizes 2,1,2 and the same position -5,9,-1 as the current block, and it lands tenth in the list, so it is still drawn last.

From the caller's side, nothing changes. The tile-entity renderer calls func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F). Before, that ran super.func_78088_a, then func_78087_a, then ten func_78785_a(0.0625F) calls. After, it runs the same two calls and then a loop that makes the same ten func_78785_a(0.0625F) calls in the same order. The item renderer only constructs the model and hands it on, so it gets the same object with the same parts. The null entity still goes only to the two superclass-facing calls, as before.

The pairwise comments about Side1/Side2, Side3/Side4 and Handle2/Handle3 stay, but their wording changes. They currently speak of func_78789_a sizes and func_78793_a values, while the constructor will now show addPart arguments. I rephrase them in terms of sizes and position values so they describe what the reader sees. The pattern comment at the top of the constructor is the one that becomes false, because a new part no longer needs its own draw call. I replace it with a short note saying that addPart builds and records each part. The header comment and the field Javadoc stay true, because each part is still a separate root renderer placed only by its own values. setRotation stays as it is, and the helper is its only caller now.

There are a few edge cases. Each ModelRenderer still registers itself with the model through its own constructor, once per part, exactly as before. No part becomes a child of another. No part is added to the list twice, because the only add happens inside the helper and each field is assigned exactly once. If someone later builds a renderer by hand without addPart, it will not be drawn. That is the same situation as today's missing draw call, but the constructor comment now points to the helper as the way in.

A test should pin down several things. A new model should hold exactly ten parts. The list order should match Candle, Bottom1, Bottom2, Side1, Side2, Side3, Side4, Handle1, Handle2, Handle3, and each named field should be the same instance as its list entry. Each part's three rotation angles set through setRotation should still be zero and its mirror flag should be true. Its position should match the values above, for example 3, 8, -3 for Side2 and -6, 7, -1 for Handle1. A rendering check, if the environment allows one, should show the candleholder unchanged.

@@ -5,6 +5,9 @@
  * given zeros, and func_78087_a just forwards to ModelBase, so every frame renders the same pose.
  */
 package com.norlera.amnesia.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -26,93 +29,44 @@
 	ModelRenderer Handle2;
 	ModelRenderer Handle3;
 
+	/**
+	 * Every part built by addPart, in the order the constructor describes them, which is field
+	 * order. func_78088_a draws exactly these parts in this order.
+	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public ModelCandleholder() {
 		this.field_78090_t = 32;
 		this.field_78089_u = 32;
 
-		// Every part follows this pattern. The two integers after this are texture offsets, and
-		// then func_78789_a, func_78793_a, func_78787_b, field_78809_i and setRotation set it up.
-		// A new part needs all of these, plus a field and its own draw call in func_78088_a, or it
-		// is never drawn.
-		this.Candle = new ModelRenderer(this, 23, 15);
-		this.Candle.func_78789_a(0.0F, 0.0F, 0.0F, 2, 6, 2);
-		this.Candle.func_78793_a(-1.0F, 2.0F, -1.0F);
-		this.Candle.func_78787_b(64, 32);
-		this.Candle.field_78809_i = true;
-		setRotation(this.Candle, 0.0F, 0.0F, 0.0F);
+		// Every part is described once by addPart: two texture offsets, three box sizes and three
+		// position values. addPart also records the part, so func_78088_a draws it with no further
+		// change. Parts are drawn in the order they are described here.
+		this.Candle = addPart(23, 15, 2, 6, 2, -1.0F, 2.0F, -1.0F);
+		this.Bottom1 = addPart(5, 18, 4, 1, 4, -2.0F, 8.0F, -2.0F);
+		this.Bottom2 = addPart(1, 24, 6, 1, 6, -3.0F, 9.0F, -3.0F);
 
-		this.Bottom1 = new ModelRenderer(this, 5, 18);
-		this.Bottom1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 4);
-		this.Bottom1.func_78793_a(-2.0F, 8.0F, -2.0F);
-		this.Bottom1.func_78787_b(64, 32);
-		this.Bottom1.field_78809_i = true;
-		setRotation(this.Bottom1, 0.0F, 0.0F, 0.0F);
-
-		this.Bottom2 = new ModelRenderer(this, 1, 24);
-		this.Bottom2.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 6);
-		this.Bottom2.func_78793_a(-3.0F, 9.0F, -3.0F);
-		this.Bottom2.func_78787_b(64, 32);
-		this.Bottom2.field_78809_i = true;
-		setRotation(this.Bottom2, 0.0F, 0.0F, 0.0F);
-
-		// Side1 and Side2 share texture offsets 0,10 and func_78789_a sizes 1,1,6. Only the first
-		// func_78793_a value differs between them, -4 against 3.
-		this.Side1 = new ModelRenderer(this, 0, 10);
-		this.Side1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 6);
-		this.Side1.func_78793_a(-4.0F, 8.0F, -3.0F);
-		this.Side1.func_78787_b(64, 32);
-		this.Side1.field_78809_i = true;
-		setRotation(this.Side1, 0.0F, 0.0F, 0.0F);
-
-		this.Side2 = new ModelRenderer(this, 0, 10);
-		this.Side2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 6);
-		this.Side2.func_78793_a(3.0F, 8.0F, -3.0F);
-		this.Side2.func_78787_b(64, 32);
-		this.Side2.field_78809_i = true;
-		setRotation(this.Side2, 0.0F, 0.0F, 0.0F);
+		// Side1 and Side2 share texture offsets 0,10 and sizes 1,1,6. Only the first position
+		// value differs between them, -4 against 3.
+		this.Side1 = addPart(0, 10, 1, 1, 6, -4.0F, 8.0F, -3.0F);
+		this.Side2 = addPart(0, 10, 1, 1, 6, 3.0F, 8.0F, -3.0F);
 
 		// Side3 and Side4 swap the first and third sizes to 6,1,1 and differ only in the third
-		// func_78793_a value, -4 against 3.
-		this.Side3 = new ModelRenderer(this, 0, 8);
-		this.Side3.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 1);
-		this.Side3.func_78793_a(-3.0F, 8.0F, -4.0F);
-		this.Side3.func_78787_b(64, 32);
-		this.Side3.field_78809_i = true;
-		setRotation(this.Side3, 0.0F, 0.0F, 0.0F);
+		// position value, -4 against 3.
+		this.Side3 = addPart(0, 8, 6, 1, 1, -3.0F, 8.0F, -4.0F);
+		this.Side4 = addPart(0, 8, 6, 1, 1, -3.0F, 8.0F, 3.0F);
 
-		this.Side4 = new ModelRenderer(this, 0, 8);
-		this.Side4.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 1);
-		this.Side4.func_78793_a(-3.0F, 8.0F, 3.0F);
-		this.Side4.func_78787_b(64, 32);
-		this.Side4.field_78809_i = true;
-		setRotation(this.Side4, 0.0F, 0.0F, 0.0F);
-
-		this.Handle1 = new ModelRenderer(this, 17, 0);
-		this.Handle1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 2);
-		this.Handle1.func_78793_a(-6.0F, 7.0F, -1.0F);
-		this.Handle1.func_78787_b(64, 32);
-		this.Handle1.field_78809_i = true;
-		setRotation(this.Handle1, 0.0F, 0.0F, 0.0F);
+		this.Handle1 = addPart(17, 0, 1, 3, 2, -6.0F, 7.0F, -1.0F);
 
 		// Handle2 and Handle3 share offsets 16,8 and sizes 2,1,2 and differ only in the second
-		// func_78793_a value, 7 against 9.
-		this.Handle2 = new ModelRenderer(this, 16, 8);
-		this.Handle2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
-		this.Handle2.func_78793_a(-5.0F, 7.0F, -1.0F);
-		this.Handle2.func_78787_b(64, 32);
-		this.Handle2.field_78809_i = true;
-		setRotation(this.Handle2, 0.0F, 0.0F, 0.0F);
-
-		this.Handle3 = new ModelRenderer(this, 16, 8);
-		this.Handle3.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
-		this.Handle3.func_78793_a(-5.0F, 9.0F, -1.0F);
-		this.Handle3.func_78787_b(64, 32);
-		this.Handle3.field_78809_i = true;
-		setRotation(this.Handle3, 0.0F, 0.0F, 0.0F);
+		// position value, 7 against 9.
+		this.Handle2 = addPart(16, 8, 2, 1, 2, -5.0F, 7.0F, -1.0F);
+		this.Handle3 = addPart(16, 8, 2, 1, 2, -5.0F, 9.0F, -1.0F);
 	}
 
 	/**
-	 * ModelBase runs first, then func_78087_a, then every part in field order with one scale.
+	 * ModelBase runs first, then func_78087_a, then every part recorded by addPart, in the order
+	 * the constructor described them (field order), with one scale.
 	 * Because the parts are independent, moving one never moves the others.
 	 */
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -120,16 +74,26 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-		this.Candle.func_78785_a(scale);
-		this.Bottom1.func_78785_a(scale);
-		this.Bottom2.func_78785_a(scale);
-		this.Side1.func_78785_a(scale);
-		this.Side2.func_78785_a(scale);
-		this.Side3.func_78785_a(scale);
-		this.Side4.func_78785_a(scale);
-		this.Handle1.func_78785_a(scale);
-		this.Handle2.func_78785_a(scale);
-		this.Handle3.func_78785_a(scale);
+		for (ModelRenderer part : this.parts) {
+			part.func_78785_a(scale);
+		}
+	}
+
+	/**
+	 * Creates one part from its texture offsets, box sizes and position, then applies the 64 by
+	 * 32 texture size, mirroring and zero rotation every part uses, in that same order. The part
+	 * is recorded so func_78088_a draws it, and returned so it can be kept in its field.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, int width, int height, int depth, float x, float y,
+			float z) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		setRotation(part, 0.0F, 0.0F, 0.0F);
+		this.parts.add(part);
+		return part;
 	}
 
 	/**
